PermissionDialog gives the user no way to stop being prompted. Dismiss requests keep it open, and the first button only hides it, so the caller never learns that the user declined. Callers should be able to offer an optional "don't ask again" tick with their own wording. When the user postpones, the caller should be told whether it was ticked, before the dialog hides. The tick starts off and survives recreation of the activity. Choosing to open settings does not report it. Existing two-argument calls must compile and look the same.

The first button's whole handler is clickableSingle { showDialog.value = false }. It writes the shared state and does nothing else, so a caller sees the dialog go away but receives no event for a postponement. The only callback in the signature is onOpen, which the header comment ties to the second button.

The other usual way out of a dialog is closed on purpose. onDismissRequest writes true to showDialog, and the comment above it says that only the buttons close the dialog. A user who does not want to grant the permission therefore has one choice, which is to postpone. Because the caller cannot record anything about that choice, it will probably show the same prompt again on the next occasion.

Two things are needed: a control on the card where the user can opt out, and a callback that carries the answer when the first button is pressed. I do not want the dialog to store the preference itself. It holds no storage today, and how long an opt-out should last is a decision for the caller. The dialog only has to report a Boolean.

The signature needs care, because Kotlin callers can pass onOpen in two ways. PermissionDialog(state) { ... } binds the trailing lambda to the last parameter, while PermissionDialog(state, open) binds the second position. If I put defaulted parameters after onOpen, the trailing form breaks or silently binds to the wrong callback. If I put them before onOpen, the positional form breaks. So I keep the two-parameter function exactly as it is declared and add an overload with four required parameters. Since none of the four has a default, a two-argument call can only resolve to the existing function, which forwards to the overload with a null label and an empty onLater.

The label comes from the caller as a nullable String. A new string resource would have to be defined outside this file, and a hard-coded English sentence could not be translated. A nullable label also removes the need for a separate flag: null means that there is no tick row, and any other value is the text to show. The existing function passes null, so its card composes the same children as it does now.

The tick is a Boolean held with rememberSaveable, starting at false. Plain remember would lose it when the activity is recreated, for example on rotation, and the user could then press the first button believing that the box is still ticked. The state lives in the function body, before the Dialog call. When the caller stops calling PermissionDialog, the value leaves composition with it, so a later prompt starts unticked again.

The row sits between the description and the buttons, where the user reads it just before deciding. I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. That way, a tap on the text works as well as a tap on the box, and accessibility services see one control instead of two. The row uses the colours and the 14.sp body1 style that the file already uses for text on this card. The button Row below keeps its equal weights, so the arithmetic in its comment, 118dp per button in a 300dp wide row, still holds.

In the first button, onLater(dontAskAgain) runs before showDialog.value = false. This matches the order that the header comment describes for onOpen, so a caller has only one rule to remember: its callback runs while the dialog is still marked as shown. The consequence is also the same, because if onLater throws, the state stays true. The handler reads dontAskAgain through the state delegate at the moment of the tap, so it gets the latest value even if clickableSingle holds on to an earlier lambda.

Take a two-argument call with showDialog at true. Today, a tap on the first button changes showDialog from true to false and calls nothing. With the overload in place, the same tap runs the empty onLater with false and then makes the same write, so the caller observes no difference. Now take the four-argument call with the label "Don't ask again". If the user ticks the row and taps the first button, onLater receives true and showDialog then becomes false. If the user taps the row twice first, onLater receives false. The present signature has no way to express either outcome.

The second button deliberately ignores the tick. A user who goes to the settings is acting on the request, and treating that as an opt-out could suppress a prompt that is still needed if they return without granting anything. Passing the value to onOpen would also make its type in the overload differ from the () -> Unit that the two-parameter function takes. The KDoc of the overload states this rule, so that nobody expects the tick to arrive through both callbacks.

A long label is a small edge case. It wraps inside the row, because I set no line limit, and so takes some height from the area below it. A short phrase is the expected use, so I accept that. Dismiss requests keep writing true, and they neither clear the tick nor call onLater, because the user has not answered yet.

A Compose UI test should pin down the contract from both sides. The two-argument form should show no checkbox, and its first button should set showDialog to false. The four-argument form should report false when untouched and true after one tap on the label text, with showDialog still true inside onLater. It should also check that the second button, pressed with the row ticked, calls onOpen and never onLater. A state restoration test should confirm that a ticked row stays ticked. I also want to check how clickableSingle treats quick repeated taps, since a test that presses buttons in fast succession probably depends on it.

@@ -3,7 +3,9 @@
  * to five lines and a row of two equal-width buttons. Visibility is controlled through the
  * caller's showDialog state, which both buttons set to false. The dialog stays composed as long as
  * the caller keeps calling PermissionDialog, so the caller must read that state to take it off
- * screen. The second button also runs onOpen before hiding the dialog.
+ * screen. The second button also runs onOpen before hiding the dialog. A caller may also ask for a
+ * "don't ask again" tick row above the buttons; the first button reports the tick through onLater
+ * before hiding the dialog.
  */
 package co.garrebex.remote.universal.ui.screen.cast.main.dialog
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +48,29 @@
  */
 @Composable
 fun PermissionDialog(showDialog: MutableState<Boolean>, onOpen: () -> Unit) {
+    PermissionDialog(
+        showDialog = showDialog,
+        dontAskAgainLabel = null,
+        onLater = {},
+        onOpen = onOpen,
+    )
+}
+
+/**
+ * Lets the user opt out of further prompts. A non-null dontAskAgainLabel shows a tick row with that
+ * text, and onLater receives the tick when the user postpones. The tick is not reported when the
+ * user chooses to open the settings. Remembering the answer is up to the caller.
+ */
+@Composable
+fun PermissionDialog(
+    showDialog: MutableState<Boolean>,
+    dontAskAgainLabel: String?,
+    onLater: (dontAskAgain: Boolean) -> Unit,
+    onOpen: () -> Unit,
+) {
+    // Saveable, so a tick is not silently lost when the activity is recreated.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+
     Dialog(
         // A dismiss request keeps the dialog shown; only the buttons close it.
         onDismissRequest = { showDialog.value = true },
@@ -78,6 +111,38 @@
                 textAlign = TextAlign.Center,
                 maxLines = 5
             )
+            // Shown only when the caller supplies a label. The whole row is the toggle target, so
+            // the checkbox itself takes no click handler.
+            if (dontAskAgainLabel != null) {
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = dontAskAgain,
+                            role = Role.Checkbox,
+                            onValueChange = { dontAskAgain = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = dontAskAgain,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color7FF,
+                            uncheckedColor = ColorWhite,
+                            checkmarkColor = ColorWhite
+                        )
+                    )
+                    Text(
+                        text = dontAskAgainLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = AppTextStyle.typography.body1.copy(
+                            color = ColorWhite,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+            }
             // Both buttons take weight 1f, so they split the width left after the 32dp side
             // padding evenly: in a 300dp wide row each gets (300 - 64) / 2 = 118dp.
             Row(
@@ -91,7 +156,11 @@
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .clickableSingle { showDialog.value = false }
+                        .clickableSingle {
+                            // onLater runs before the state is cleared, in the same order as onOpen.
+                            onLater(dontAskAgain)
+                            showDialog.value = false
+                        }
                         .background(
                             shape = RoundedCornerShape(12.dp),
                             color = Color.Transparent
